The closing message of a receipt reports payments in two ways: change-giving and cash payments as one main amount, all others one by one. The rule that decides which is which is written out four separate times, once directly and three times negated. If one copy drifts, the printer gets a count that does not match the codes, descriptions or amounts that follow, and the receipt may fail to close. Decide each payment's side once, and let every section of the message follow from that decision. The message sent to the printer must stay exactly the same for every order.

The message has a positional layout. It starts with eight zero fields, then three numbers: how many payments are reported separately, whether there is change, and whether there is a main amount. After those come one code per separate payment, the cashier row, one description per separate payment, the totals line and one amount per separate payment. The change closes it. The first of the three numbers presumably tells the printer how many codes, descriptions and amounts to expect, so those four things have to agree.

Today nothing but care keeps them in agreement. The first loop over order.getActivePayments() asks whether the payment's method allows change or its receipt type is cash, and either sums the payment or increments additionalPaymentsCount. Three later loops ask the negated question, with the "or" turned into an "and" and both halves inverted, and each emits one kind of entry. All four also repeat the check that the payment is active and fiscal.

As written, the negation is correct, so I don't see a wrong message coming out of it now. The weakness is what happens at the next change to the rule. Suppose another receipt type should join the main amount and someone updates the first loop and two of the three others. The count then says one thing and the entries another, every later field shifts, and nothing in the code points to the cause.

So I want the question asked once per payment. A small holder, PaymentBreakdown, carries the main amount, the change and the list of separate payments. splitPayments() walks the active payments a single time, skips those that are inactive or not fiscal, and hands the rest to add(), which uses isMainPayment() to pick a side. The count becomes the size of the list, and codes, descriptions and amounts each walk that same list. A mismatch between them would then take deliberate effort.

A lighter option is to extract only the predicate and keep four loops. That removes the hand-negated condition, but each loop would still need its own active-and-fiscal check and would still ask for the payments afresh. The count would remain a number maintained beside the entries instead of being derived from them. Since that link is the thing I care about, the list is worth the extra few lines.

Another option is a single loop feeding several builders, one for codes, one for descriptions and one for amounts, joined at the end. It would work, but the code would stop reading in the order of the message, and the cashier row and totals line would have to be stitched in between. With one append method per section, initMessage still reads from left to right like the message itself, which is useful when comparing it with what the printer receives.

I also considered keeping the split in a field of the command. The split is only needed while the text is being built, and a field would raise the question of what happens if the order changes afterwards. A local variable in initMessage avoids that, and building the message again simply splits the payments again.

Take a cash payment of 50.00 with 5.00 change and a gift card payment of 20.00 whose method disallows change, on a 65.00 order with no non-fiscal payments. Today the first loop ends with totalPayment 50.00, returnMoney 5.00 and a count of 1, so the flags read "1;1;1;". One code and one description follow, then "65.00/0.00/0.00/50.00/", "20.00/" and finally "5.00/". With the split, mainAmount is 50.00, change is 5.00 and additionalPayments holds the gift card alone. The flags are again "1;1;1;", and the code, the description and the "20.00/" all come from that one element.

Now take two payments of 30.00 and 10.00, neither giving change nor having a cash receipt type, on a 40.00 order. Today the count is 2 and both sums stay at zero, so the flags are "2;0;0;" and the end of the message is "40.00/0.00/0.00/0.00/30.00/10.00/0.00/". After the change the list has size 2 with the same two payments in the same order, so the flags and the figures are identical. An order with no separate payments gives an empty list: the count is 0 and the three append methods write nothing, just as the three loops do now.

Some details look like slips but must survive, because the message may not change. The main sum uses getAmount(), while the separate entries print getSubtotalAmount(). The code is taken from the payment's own receipt type, while the split looks at the receipt type of the payment's method. Whether those choices are ideal is another matter. I keep both, and carry the remark about the code over to where the code is now written.

The cash half of the rule matters as well. A payment whose method disallows change but has a cash receipt type belongs to the main amount, and its change is added to the sum. isMainPayment() keeps the "or" in its positive form, which is the easier one to read, and its comment says that cash counts in any case. The sums are built in the same payment order as today, so floating-point addition gives the same result down to the last bit.

One difference is internal: order.getActivePayments() is asked once per message instead of four times. If it builds a new list on each call, which is probable given its name, that saves a little work, but I don't count it as the reason. What matters more is that all sections now see the same snapshot of the payments. The factory keeps creating the command with a printer, an order and the app, and nothing about that call is affected. The new methods and the holder are private, so no other class can come to rely on them.

The comments need attention too. The description at the top says that initMessage walks the payments four times with an opposite filter, which would become false, so it has to describe the single split. The worked example sits partly beside the first loop and partly beside the totals. Its first half moves to splitPayments(), and the totals remark refers to it there. The remark on the change says it is summed only from change-giving payments, which leaves out the cash case, so I word it in terms of main payments.

A test should pin the whole text of the message, not the split alone, because the text is what the printer depends on. The useful cases are the mixed order above, an order with only separate payments, an order with only cash, and a payment whose method disallows change but has a cash receipt type. I would add an inactive payment and a non-fiscal one to show that they appear in no section. A further check is that the first flag equals the number of codes and of separate amounts, since that agreement is the purpose of the work.

@@ -1,9 +1,9 @@
 /*
  * Builds the single checksummed message that closes a receipt, carrying the order's fiscal
- * payments, cashier, transaction ID, total and change. initMessage walks the active payments four
- * times. The first pass sums change-giving payments into one main amount and counts the rest. The
- * next three passes use the opposite filter, so they emit a code, a description and an amount for
- * each counted payment, in the same order. The command expects both DLE and ENQ status and records
+ * payments, cashier, transaction ID, total and change. initMessage splits the active fiscal
+ * payments once: change-giving and cash ones sum into one main amount, the rest stay separate. The
+ * count, codes, descriptions and amounts of the separate payments all come from that one list, so
+ * they agree in number and order. The command expects both DLE and ENQ status and records
  * the outcome in the order's fiscal info.
  */
 package com.galmelor.poslib.printer.factories.novitus.fiscal;
@@ -27,6 +27,8 @@
 import com.galmelor.poslib.utils.PBLStringUtils;
 import com.galmelor.poslib.utils.PBLUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class NovitusBillCompleteWithPaymentsCommand extends NovitusAbstractCommand implements OnAppPrinterResponse, OnUnableToReadResponse {
@@ -78,6 +80,58 @@
         return "";
     }
 
+    /**
+     * Payments whose method allows change, and cash in any case, belong to the main amount. Every
+     * other payment is reported on its own.
+     */
+    private static boolean isMainPayment(final Payment payment) {
+        return payment.getMethod().isChangeAllowed() || payment.getMethod().getReceiptType() == PaymentType.cash;
+    }
+
+    /**
+     * Take a cash payment of 50.00 with 5.00 change and a gift card payment of 20.00 whose method
+     * disallows change: mainAmount becomes 50.00, change 5.00 and additionalPayments holds the
+     * gift card, so the flags read "1;1;1;".
+     */
+    private PaymentBreakdown splitPayments() {
+        PaymentBreakdown payments = new PaymentBreakdown();
+        for (Payment payment : order.getActivePayments()) {
+            if (payment.isActive() && payment.isFiscal()) {
+                payments.add(payment);
+            }
+        }
+        return payments;
+    }
+
+    private void appendPaymentFlags(final StringBuilder builder, final PaymentBreakdown payments) {
+        builder.append(String.format(Locale.ENGLISH,
+                                     "%d;%d;%d;",
+                                     payments.additionalPayments.size(),
+                                     payments.change > 0 ? 1 : 0,
+                                     payments.mainAmount > 0 ? 1 : 0));
+    }
+
+    private void appendAdditionalCodes(final StringBuilder builder, final PaymentBreakdown payments) {
+        for (Payment payment : payments.additionalPayments) {
+            // The code comes from the payment's own receipt type, while isMainPayment checks the
+            // receipt type of the payment's method.
+            builder.append(String.format(Locale.ENGLISH, "%d;", getPaymentCode(payment.getReceiptType())));
+        }
+    }
+
+    private void appendAdditionalDescriptions(final StringBuilder builder, final PaymentBreakdown payments) {
+        for (Payment payment : payments.additionalPayments) {
+            int payCode = getPaymentCode(payment.getReceiptType());
+            builder.append(PBLStringUtils.shorten(getPaymentDescription(payment, payCode), 16)).append(CR);
+        }
+    }
+
+    private void appendAdditionalAmounts(final StringBuilder builder, final PaymentBreakdown payments) {
+        for (Payment payment : payments.additionalPayments) {
+            builder.append(String.format(Locale.ENGLISH, "%.2f/", payment.getSubtotalAmount()));
+        }
+    }
+
     @Override
     public String initMessage() {
 
@@ -85,47 +139,10 @@
         // Eight zero fields come before the three payment flags appended below.
         resetBuilder.append(String.format(Locale.ENGLISH, "0;0;0;0;0;0;0;0;"));
 
-        // payments that give no change are counted separately; the rest sum up to the main payment
-        int additionalPaymentsCount = 0;
-        double returnMoney = 0;
-        double totalPayment = 0;
-        // Take a cash payment of 50.00 with 5.00 change and a gift card payment of 20.00 whose
-        // method disallows change: totalPayment becomes 50.00, returnMoney 5.00 and
-        // additionalPaymentsCount 1, so the flags read "1;1;1;".
-        for (Payment payment : order.getActivePayments()) {
-            if (payment.isActive() && payment.isFiscal()) {
-                // A payment whose method disallows change but whose receipt type is cash counts
-                // toward the main amount, so the per-payment loops below skip it as well.
-                if (payment.getMethod().isChangeAllowed() || payment.getMethod().getReceiptType() == PaymentType.cash) {
-                    totalPayment += payment.getAmount();
-                    returnMoney += payment.getChange();
-                } else {
-                    additionalPaymentsCount += 1;
-                }
-            }
-        }
-
-        //Inserts data for change type and amount
-        String paymentFlags = String.format(Locale.ENGLISH,
-                                            "%d;%d;%d;",
-                                            additionalPaymentsCount,
-                                            returnMoney > 0 ? 1 : 0,
-                                            totalPayment > 0 ? 1 : 0);
-        resetBuilder.append(paymentFlags);
-
-        for (Payment payment : order.getActivePayments()) {
-            if (payment.isActive() && payment.isFiscal()) {
-                if (!payment.getMethod().isChangeAllowed() && payment.getMethod().getReceiptType() != PaymentType.cash) {
-                    // The code comes from the payment's own receipt type, while the filter checks
-                    // the receipt type of the payment's method.
-                    int payCode = getPaymentCode(payment.getReceiptType());
-                    String payCodeEntry = String.format(Locale.ENGLISH,
-                                                        "%d;",
-                                                        payCode);
-                    resetBuilder.append(payCodeEntry);
-                }
-            }
-        }
+        // every section below reads this one split, so the count always matches the entries
+        PaymentBreakdown payments = splitPayments();
+        appendPaymentFlags(resetBuilder, payments);
+        appendAdditionalCodes(resetBuilder, payments);
 
         //cashier and transaction row
         String cashier = printer.supportsMode(Mode.CASHIER_NAME)
@@ -140,39 +157,24 @@
                                           PBLStringUtils.sanitizeFiscal(cashier),
                                           PBLStringUtils.shorten(PBLPrinterUtils.getResetTransactionId(order, getPrinter()), 16)));
 
-        for (Payment payment : order.getActivePayments()) {
-            if (payment.isActive() && payment.isFiscal()) {
-                if (!payment.getMethod().isChangeAllowed() && payment.getMethod().getReceiptType() != PaymentType.cash) {
-                    int payCode = getPaymentCode(payment.getReceiptType());
-                    // Each counted payment adds a description of at most 16 characters, ended by
-                    // CR, in the same order as its code above.
-                    resetBuilder.append(PBLStringUtils.shorten(getPaymentDescription(payment, payCode), 16)).append(CR);
-                }
-            }
-        }
+        // Each separate payment adds a description of at most 16 characters, ended by CR, in the
+        // same order as its code above.
+        appendAdditionalDescriptions(resetBuilder, payments);
 
         //total/0.00/0.00/totalPaymentMain/addPaymentsSum0/.../addPaymentsSumN/
 
         resetBuilder.append(String.format(Locale.ENGLISH,
                                           "%.2f/0.00/0.00/%.2f/",
                                           PBLUtils.round(order.getGrossPriceTotal() - order.getNonFiscalPaymentValue()),
-                                          totalPayment));
-
+                                          payments.mainAmount));
 
         // The total is the gross price minus non-fiscal payments, rounded. With a 65.00 order in
-        // the example, the line so far reads "65.00/0.00/0.00/50.00/", and this loop adds "20.00/"
-        // from the gift card's subtotal amount. Locale.ENGLISH keeps every decimal point a dot.
-        for (Payment payment : order.getActivePayments()) {
-            if (payment.isActive() && payment.isFiscal()) {
-                if (!payment.getMethod().isChangeAllowed() && payment.getMethod().getReceiptType() != PaymentType.cash) {
-                    resetBuilder.append(String.format(Locale.ENGLISH, "%.2f/", payment.getSubtotalAmount()));
-                }
-            }
-        }
-
-        // Change comes last, as "5.00/" in the example, and is summed only from change-giving
-        // payments.
-        resetBuilder.append(String.format(Locale.ENGLISH, "%.2f/", returnMoney)); //reszta
+        // the splitPayments example, the line so far reads "65.00/0.00/0.00/50.00/", and the gift
+        // card's subtotal amount adds "20.00/". Locale.ENGLISH keeps every decimal point a dot.
+        appendAdditionalAmounts(resetBuilder, payments);
+
+        // Change comes last, as "5.00/" in the example, and is summed only from main payments.
+        resetBuilder.append(String.format(Locale.ENGLISH, "%.2f/", payments.change)); //reszta
 
         return PBLStringUtils.sanitize(resetBuilder.toString());
     }
@@ -218,4 +220,23 @@
                                                AlertType.fiscalizationAlert);
     }
 
+    /**
+     * The order's active fiscal payments, split the way the message reports them.
+     */
+    private static final class PaymentBreakdown {
+
+        private final List<Payment> additionalPayments = new ArrayList<>();
+        private double mainAmount = 0;
+        private double change = 0;
+
+        private void add(final Payment payment) {
+            if (isMainPayment(payment)) {
+                mainAmount += payment.getAmount();
+                change += payment.getChange();
+            } else {
+                additionalPayments.add(payment);
+            }
+        }
+    }
+
 }
